A page has no way to tell whether a module method exists before calling it. dispatch gives null for an unknown module, for an unknown method and for a void method alike, so a page cannot tell "not supported here" from "done, nothing to return". It cannot fall back cleanly when a build ships without some module. Pages need a cheap question they can ask through mdDispatcher, `has(navObj, navMethod)`. It should answer true exactly when dispatch would find that method, and false otherwise. Asking must never create a module or run anything. What dispatch returns today must stay the same.

Today dispatch does all of its lookup inside the FutureTask that it posts to the UI thread. It reads the class name for navObj from the table loaded out of res/raw/module.json, calls Class.forName on it and asks for a public navMethod(String, String). Then it creates the module if this webview has none yet and invokes the method. Every failure along that path lands in the same catch around task.get(), which logs and returns null. An unknown module is not even a deliberate case. getModuleClasses().get(navObj) yields null, and Class.forName(null) throws a NullPointerException, which is what gets logged. A page calling dispatch("nav", "openWin", ...) gets null because openWin returns nothing. It would get the same null for dispatch("nav", "nope", ...) or dispatch("nope", "x", ...). The return value carries no way to tell these apart.

The obvious shortcut is to make dispatch return a marker string for "not found". I reject that. Pages and modules already rely on null meaning a void result, and any marker could collide with a real string result. It would also change what dispatch returns for calls that work today, such as the openWin call that must keep returning null. A separate question that only answers yes or no leaves dispatch's contract alone. It also lets a page check once and cache the answer on its side.

The important property is that has and dispatch agree. If they resolved modules differently, a page could be told true and still get a failed call. So I pull the resolution out into two private steps that both paths use. findModuleClass maps navObj to a class and returns null when the table has no entry or the class does not load. findMethod asks that class for a public navMethod(String, String) and returns null when there is none or navMethod is null. dispatch calls both, and when either gives null it throws a NoSuchMethodException naming navObj and navMethod. That exception travels the same route as before: the FutureTask captures it, task.get() rethrows it wrapped, the catch logs it and dispatch returns null. The caller still sees null for an unknown module or method. Only the logged exception text changes, from a NullPointerException or ClassNotFoundException to a NoSuchMethodException that names the missing target, and that is easier to read anyway. The dispatch comment stays true as written.

has must not construct a module. Constructing one has side effects, since the constructor gets the activity and the webview. It also would not match "asking is free". So has stops after resolving the class and the method and never touches the modules map. For that reason it also does not need the UI thread. It runs directly on the JavaScript bridge thread that calls it and returns a boolean, which the page receives as a plain true or false. Any unexpected exception, for example a failure reading the raw resource, is logged in the same style as dispatch's message and answered with false. A page then treats the method as unavailable, which is the safe side.

Running has off the UI thread creates one new hazard. The static moduleClasses table is filled lazily without any locking. Until now only the UI thread ever reached getModuleClasses, so that did not matter. Once has can call it from the bridge thread while a dispatch runs on the UI thread, two threads could both see null and parse the JSON. Worse, one could read the reference without a happens-before edge to the map's contents. The table is static and shared by every helper, so I guard the check-and-load with a lock on WebViewHelper.class rather than on the instance. The cost is one uncontended monitor per lookup, which is negligible next to reflection.

Two examples, assuming "nav" is mapped to a module class with openWin(String, String), which is probably so given how the bridge is exercised. With the new code, has("nav", "openWin") resolves the class, finds the method and returns true without creating anything. A later dispatch("nav", "openWin", "{\"name\":\"w2\",\"url\":\"b.html\"}", null) still creates the module, runs openWin and returns null exactly as now. has("nav", "nope") returns false because getMethod throws NoSuchMethodException, which findMethod turns into null. has("nope", "x") returns false because the table has no entry. Before, there was no way to ask. The matching dispatch calls fail inside the task, and that does not change.

There are edge cases. A null navObj is simply a missing key in the map and gives false or null. A null navMethod is checked before getMethod, which would otherwise throw. A class named in the table but missing from the build is answered with false instead of surfacing ClassNotFoundException. I deliberately do not check the method's return type or whether the class implements MDModule. dispatch has never refused such methods up front, and adding those checks to the shared path would change which calls dispatch attempts.

The class comment is the first thing someone reads to learn how pages talk to modules, so it should mention the new question and say why it exists. has needs its own comment stating that it creates no module. The small comment at the lock should explain the two threads, since the synchronisation would otherwise look pointless.

A test should pin down that has agrees with dispatch. It should expect true for a mapped module and an existing method, and false for an existing module with a missing method, for an unmapped module and for null arguments. It should also check that calling has alone leaves no module created: a following dispatch must still construct it and behave as before. The existing assertion that the openWin dispatch returns null has to keep passing unchanged.

@@ -20,6 +20,8 @@
 /**
  * Installs mdDispatcher, through which a page's md.x(params, cb) reaches the module that
  * res/raw/module.json names for navObj. One helper, and one instance of each module, per webview.
+ * A page can call mdDispatcher.has(navObj, navMethod) first to learn whether dispatch can reach
+ * such a method, since dispatch gives null both for a missing method and for a void one.
  */
 public class WebViewHelper {
     private static final String DISPATCHER_NAME = "mdDispatcher";
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Tells whether navObj names a module in res/raw/module.json whose class has a public
+     * navMethod(String, String). Creates no module, so it is safe to ask before any dispatch.
+     */
+    @JavascriptInterface
+    public boolean has(String navObj, String navMethod) {
+        try {
+            Class<?> moduleClass = findModuleClass(navObj);
+            return moduleClass != null && findMethod(moduleClass, navMethod) != null;
+        } catch (Exception e) {
+            LogConfig.log("查找" + navObj + "." + navMethod + "出错: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Runs navMethod(params, callbackId) of module navObj on the UI thread and returns its result,
      * null for a void method. An unknown module or method, or a method that throws, gives null.
      */
@@ -51,8 +68,11 @@
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                Class<?> moduleClass = Class.forName(getModuleClasses().get(navObj));
-                Method method = moduleClass.getMethod(navMethod, String.class, String.class);
+                Class<?> moduleClass = findModuleClass(navObj);
+                Method method = moduleClass == null ? null : findMethod(moduleClass, navMethod);
+                if (method == null) {
+                    throw new NoSuchMethodException(navObj + "." + navMethod);
+                }
                 MDModule module = modules.get(navObj);
                 if (module == null) {
                     module = (MDModule) moduleClass.getConstructor(Context.class, MDWebview.class).newInstance(activity, webview);
@@ -71,15 +91,47 @@
         }
     }
 
+    /**
+     * The class res/raw/module.json names for navObj, or null if it names none or the class is missing.
+     */
+    private Class<?> findModuleClass(String navObj) throws Exception {
+        String className = getModuleClasses().get(navObj);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The public navMethod(String, String) of moduleClass, or null if it has none.
+     */
+    private Method findMethod(Class<?> moduleClass, String navMethod) {
+        if (navMethod == null) {
+            return null;
+        }
+        try {
+            return moduleClass.getMethod(navMethod, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private Map<String, String> getModuleClasses() throws Exception {
-        if (moduleClasses == null) {
-            InputStream in = activity.getResources().openRawResource(R.raw.module);
-            try {
-                moduleClasses = MDGsonUtil.jsonToMap(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            } finally {
-                in.close();
+        // dispatch reads the table on the UI thread, has on the JavaScript bridge thread.
+        synchronized (WebViewHelper.class) {
+            if (moduleClasses == null) {
+                InputStream in = activity.getResources().openRawResource(R.raw.module);
+                try {
+                    moduleClasses = MDGsonUtil.jsonToMap(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                } finally {
+                    in.close();
+                }
             }
+            return moduleClasses;
         }
-        return moduleClasses;
     }
 }
